Every write to the launcher settings is supposed to go through the editor's asynchronous apply and fall back to commit only where apply is unavailable. In practice the apply method is never found, so every write does a blocking commit. That includes the privacy flags and version and the music switch toggled from the splash screen. The lookup should find apply on any device that has it, so writes stop blocking the calling thread. The commit fallback should stay for the case where the lookup fails. A value written and then read straight away must still come back as the new value.

The settings class funnels every write through SharedCompat.apply. That method looks at a cached reflective Method, sApplyMethod. If the field is non-null, it invokes it on the editor and returns. If the field is null, or the invocation throws (the exception is then printed), it calls editor.commit(). The cache is filled once by findApply. findApply asks SharedPreferences.class for a public method named "apply" with no parameters and returns null on NoSuchMethodException.

The problem is the class being asked. apply is a member of SharedPreferences.Editor, the object returned by edit(). It is not a member of SharedPreferences itself. The SharedPreferences interface declares getters, contains, edit and the listener methods, and nothing called apply. So getMethod throws NoSuchMethodException on every device, and sApplyMethod is always null. SharedCompat.apply then always goes straight to commit. The header comment says writes use apply when it was found, which is technically true, but it is never found. The asynchronous path is dead code.

Even a different lookup that somehow returned a SharedPreferences method would not help. SharedCompat.apply invokes the method on an Editor instance. Invoking a SharedPreferences method on an object that is not a SharedPreferences throws IllegalArgumentException. That would be caught, printed, and end in commit anyway. The receiver type and the declaring type have to agree, and the only sensible declaring type here is SharedPreferences.Editor.

Here is what this means for a real call. setMusicSwitch(context, true) builds an editor, puts the boolean under DL_LAUNCHER_VIDEO_MUSIC_SWITCH and hands the editor to SharedCompat.apply. Today sApplyMethod is null, so commit runs. commit writes the whole preferences file to disk before returning, on whatever thread called it. In the program that is the checked-change listener of the music switch in SplashActivity, which is almost certainly the main thread. The privacy writes behave the same way: setPrivacyIsAgree from the privacy dialog and DLLauncher, and setPrivacyIsUpdate and setPrivacyVersion from MyUtils. With the lookup aimed at the editor, findApply returns the public, parameterless Editor.apply. invoke(editor) queues the disk write and returns at once, and commit is never reached.

I considered dropping reflection and calling editor.apply() directly. apply has been part of the platform for a very long time, and the project's minimum SDK is probably far above the level that introduced it. That would still need checking against the build configuration, though. It would also change the shape of a helper whose whole point is to prefer apply and keep commit as a safety net. Correcting the class that is searched keeps that design, keeps the fallback for any environment without apply, and touches only the lookup and the comments that describe it.

While fixing the lookup I also look at how it can fail. findApply runs inside the static initialiser of SharedCompat. getMethod can throw SecurityException as well as NoSuchMethodException. Today a SecurityException would escape the initialiser as ExceptionInInitializerError. Every later write would then fail with NoClassDefFoundError instead of falling back to commit. That contradicts the documented contract that a failed lookup means commit. So the lookup should treat a refused reflection the same as a missing method and return null. This serves the same purpose: getting the apply-or-commit decision right. The field comment then has to say that null covers both cases, not only NoSuchMethodException.

Reads are not affected in any way a caller could notice. apply updates the in-memory map of the SharedPreferences instance before it returns, and only the disk write is deferred. So get sees the new value immediately in the same process. Consider setPrivacyIsAgree(app, true) followed by getPrivacyIsAgree(app). contains returns true, and getBoolean returns true, exactly as with commit. The launcher test's await on the privacy version becoming non-empty, and its equality check against "3", depend only on the in-memory state, so they behave as before.

The one observable difference is durability timing. With commit, the value is on disk when the setter returns. With apply, the platform writes it shortly afterwards. It also flushes pending applies when activities pause or stop and when services finish, so the usual app lifecycle still persists the privacy flags. Only an abrupt process kill in the short window after a write could lose it. That trade is the one the helper was always meant to make. The privacy flags are probably re-checked on every launch anyway, so a lost write at worst shows the dialog again.

The error path inside SharedCompat.apply stays as it is. If invoking apply throws, the exception is printed and commit runs, so no write is silently dropped. There is one subtle case. If apply threw after partly queuing the write, commit would write the same edit again. That is harmless, because the editor's changes are idempotent for these plain puts and removes. The remove method and putAndApply both go through the same helper, so both gain the asynchronous behaviour without further change.

The class header comment also needs a small correction. It currently says writes invoke "the reflected apply method", without saying where that method is looked up. That vagueness is what let the wrong class go unnoticed. The header should say the method is the editor's apply, reflected from SharedPreferences.Editor. The comment on SharedCompat.apply itself, which describes the null and throw fallbacks, remains accurate and needs no change.

A test should pin down that the lookup now succeeds. Under a JVM or Robolectric setup, it can read the private static sApplyMethod field of the nested SharedCompat class through reflection. It should assert that the field is non-null and that its declaring class is SharedPreferences.Editor. A second check should write each supported kind through the public setters and read it straight back: true for the music switch, and a string such as "3" for the privacy version. Then remove the key and confirm the default comes back. Together these confirm that the asynchronous path is taken and that read-after-write still holds.

@@ -3,8 +3,8 @@
  * flags, the saved privacy version and the video music switch. Each has a typed getter and setter
  * built on the generic get and putAndApply. get chooses the typed reader from the runtime class of
  * the default, which is also the result when the key is missing. putAndApply chooses the writer
- * from the value's class. Every write goes through SharedCompat.apply, which invokes the reflected
- * apply method when it was found and commits otherwise.
+ * from the value's class. Every write goes through SharedCompat.apply, which invokes the editor's
+ * apply method, reflected from SharedPreferences.Editor, when it was found and commits otherwise.
  */
 package com.nortator.games.sdk.launcher.utils;
 
@@ -22,15 +22,19 @@
 
     private static class SharedCompat {
         /**
-         * Resolved once, when SharedCompat is first used; null when the lookup throws
-         * NoSuchMethodException.
+         * Editor.apply, resolved once when SharedCompat is first used; null when the lookup throws
+         * NoSuchMethodException or SecurityException.
          */
         private static final Method sApplyMethod = findApply();
 
         private static Method findApply() {
             try {
-                return SharedPreferences.class.getMethod("apply");
+                // apply is declared on SharedPreferences.Editor, the type it is invoked on below;
+                // SharedPreferences itself has no such method.
+                return SharedPreferences.Editor.class.getMethod("apply");
             } catch (NoSuchMethodException e) {
+                return null;
+            } catch (SecurityException e) {
                 return null;
             }
         }
